In the background delivery class, the rule for whether a run may carry on (login not retired, consent not definitely stopped) is written out separately when a service attaches, when the client asks about a missing token, and when the service detaches. Attaching also buries its outcomes in nested branches, and the periodic permission watch tests for a superseded run in three places. A future change to the rule could easily miss one copy. State the rule once and make attaching and the watch easy to follow, with no change in results, teardown or check timing.

The question that matters most here is whether a given run may go on working. The answer has two halves: the login behind the run must not be retired, and consent for its identity must not have definitely stopped. Today `attach` asks it by comparing `loginState(active)` with `SessionState.LoggedOut` and then calling `consent.hasDefinitelyStopped`. The `shouldRetryMissingAccessToken` callback asks it in the negated form through `isLoginRetired`, and `detach` repeats that negated form on one line. These are three spellings of one rule, and nothing ties them together.

The risk is drift. If the rule gains a third condition, someone has to find all three copies and get the negation right in each. A miss would be quiet: the service could be refused on attach while the client keeps retrying for a token, or `detach` could preserve an inbox for a run that `attach` would turn away.

I want one helper, `usableLogin`, that returns the login state when the run may continue and null when it may not. A plain Boolean would suit the retry callback and `detach`, but not `attach`, which needs the state afterwards to pick the initial access token. With a Boolean, `attach` would read the login state twice, and the session could change between the two reads. Returning the state keeps one read and lets the token come from exactly the state that was checked.

The order inside the helper matches what all three places do now. The login state is looked at first, and consent is asked only if the login is not retired. `takeIf` with `&&` keeps that short circuit. A state that is neither logged out nor authenticated must also stay usable. The safe cast to `SessionState.Authenticated` when the client is built suggests such a state exists, probably for storage that cannot be read yet, so the helper excludes only `LoggedOut` and does not demand an authenticated login.

`isLoginRetired` stays as it is. Null from the new helper does not say which half failed, and a caller that has to treat a retired login differently from stopped consent needs the narrower question. I put that in the helper's comment so that nobody later folds the two into one.

The second awkward thing is the shape of `attach`. It opens with a permission check, then a `when` on the current run whose null branch holds an `if`, which holds another `when` on the preparation result, with an `else` at the far end that rejects. Three of the outcomes do the same two steps, `disconnect()` followed by returning `Rejected`, while the one at the far end returns `Rejected` without disconnecting. That difference is real, and it is easy to overlook in the nesting.

I flatten it by copying `run` into a local `existing` and dealing at once with the case of no run and no restore. After that, `existing ?: when (...)` covers preparation alone. Taking the local copy matters because the present code reads `run` once for this decision. Two separate reads could see a run in the first and none in the second, and then prepare a run for a service that never asked to restore. The three disconnecting refusals go through a small `rejectAttachment`, which I place right after `disconnect` because it is that teardown plus an answer.

The refusal without teardown must not be pulled into that helper, tempting as it looks. The default `disconnect()` empties the stored inbox, cancels orphaned messages and shows the idle state again. Take `attach(owner, restoring = false)` with no run and no permission problem. Under the present lines it reaches the outer `else` and returns `Rejected`, leaving all of that alone. Under the new lines `existing` is null and `restoring` is false, so it returns `Rejected` just as quietly. A comment there records that this is intended.

For a contrasting input, take an existing run whose state is `Authenticated` but whose consent has definitely stopped. Today the comparison with `LoggedOut` is false, the consent test is true, and the service is disconnected and rejected. With the new lines `usableLogin` yields null, and `rejectAttachment` performs the same teardown and gives the same answer. On `detach`, with permissions in order, that same run makes `shouldRestore` false both before and after, so the inbox is not preserved.

The watch coroutine is the third piece. It leaves if the run is already superseded, waits, and then loops forever with a check, another exit test and another wait. That is a loop that runs while `run === active`, waits and then checks, so I write it that way. A run replaced before the coroutine starts still causes no wait and no check, the first check still comes after one interval, and a pass that disconnects still ends the loop, because `run` no longer matches. The inner `run === active` test has to stay, since the run can be superseded during the wait and the watch must not tear down its successor.

I considered using `usableLogin` in the watch as well, but leave it out. The watch tests permission and consent only, and adding the login would give it a new reason to disconnect. A retired login probably deserves a full stop that clears consent too, so a plain disconnect from here could get in first with the weaker teardown. That would be a change in behaviour, and this work should not contain any.

Callers should notice nothing. The service still calls `detach(this)` on its way out, and the signatures of `attach` and `detach` do not move. Tests should pin down the cases that flattening could break: no run without restoring is rejected with the stored inbox intact, a rejected restore disconnects, unavailable storage keeps the service waiting for login, and stopped consent is refused on attach, ends token retries and drops the inbox on detach. For the watch, a test with virtual time should show no check before the first interval and no teardown of a run that replaced the watched one.

@@ -254,36 +254,19 @@
      * login. Otherwise an attachment without a run is rejected.
      */
     fun attach(owner: RealtimeBackgroundService, restoring: Boolean): RealtimeServiceAttachment {
-        if (permissionProblem() != null) {
-            disconnect()
-            return RealtimeServiceAttachment.Rejected
-        }
-        val active = when (val existing = run) {
-            null -> if (restoring) {
-                when (val prepared = prepareRun()) {
-                    is RunPreparation.Ready -> prepared.run
-                    RunPreparation.Rejected -> {
-                        disconnect()
-                        return RealtimeServiceAttachment.Rejected
-                    }
-                    RunPreparation.StorageUnavailable -> {
-                        this.service = owner
-                        return RealtimeServiceAttachment.WaitingForLogin
-                    }
-                }
-            } else {
-                return RealtimeServiceAttachment.Rejected
-            }
-            else -> existing
-        }
-        val state = loginState(active)
-        if (
-            state == SessionState.LoggedOut ||
-            consent.hasDefinitelyStopped(active.identity)
-        ) {
-            disconnect()
-            return RealtimeServiceAttachment.Rejected
-        }
+        if (permissionProblem() != null) return rejectAttachment()
+        val existing = run
+        // Refused without a teardown, so the stored inbox and the shown state stay as they are.
+        if (existing == null && !restoring) return RealtimeServiceAttachment.Rejected
+        val active = existing ?: when (val prepared = prepareRun()) {
+            is RunPreparation.Ready -> prepared.run
+            RunPreparation.Rejected -> return rejectAttachment()
+            RunPreparation.StorageUnavailable -> {
+                this.service = owner
+                return RealtimeServiceAttachment.WaitingForLogin
+            }
+        }
+        val state = usableLogin(active) ?: return rejectAttachment()
         val currentService = this.service
         val client = realtime
         // The client already exists, so the call is idempotent for the same service, and a second
@@ -314,27 +297,21 @@
             refreshExpiredAccessToken = { token ->
                 if (currentToken(active) == token) auth.refreshAfterUnauthorized(token)
             },
-            shouldRetryMissingAccessToken = {
-                !isLoginRetired(active) &&
-                    !consent.hasDefinitelyStopped(active.identity)
-            },
+            shouldRetryMissingAccessToken = { usableLogin(active) != null },
         ).also(RealtimeClient::connect)
         // Periodically re-check permissions and consent while this run stays active.
         permissionWatch = scope.launch {
-            // Exits at once if the run was replaced before the coroutine began. Each 15-second
-            // pass disconnects when permission or consent changed, then stops looping once the run
-            // is gone.
-            if (run !== active) return@launch
-            delay(PermissionCheckIntervalMillis)
-            while (true) {
+            // Never loops if the run was replaced before the coroutine began. Each 15-second pass
+            // disconnects when permission or consent changed, and looping ends once the run is
+            // gone. The run is compared again after the wait, since it may be replaced meanwhile.
+            while (run === active) {
+                delay(PermissionCheckIntervalMillis)
                 if (
                     run === active &&
                     (permissionProblem() != null || consent.hasDefinitelyStopped(active.identity))
                 ) {
                     disconnect()
                 }
-                if (run !== active) return@launch
-                delay(PermissionCheckIntervalMillis)
             }
         }
         return RealtimeServiceAttachment.Attached
@@ -351,7 +328,7 @@
         val active = run
         val shouldRestore = permissionProblem() == null && when (active) {
             null -> consent.authorizeRestore(sessionStore::readState) != BackgroundRestoreAuthorization.Rejected
-            else -> !isLoginRetired(active) && !consent.hasDefinitelyStopped(active.identity)
+            else -> usableLogin(active) != null
         }
         disconnect(preserveInbox = shouldRestore)
     }
@@ -384,6 +361,14 @@
         }
         currentService?.stopConnection()
         showIdle(permissionProblem())
+    }
+
+    /**
+     * Refuses a service after a full teardown, which also empties the stored inbox.
+     */
+    private fun rejectAttachment(): RealtimeServiceAttachment {
+        disconnect()
+        return RealtimeServiceAttachment.Rejected
     }
 
     /**
@@ -504,6 +489,16 @@
 
     private fun isLoginRetired(active: Run): Boolean = loginState(active) == SessionState.LoggedOut
 
+    /**
+     * The login state a run may keep working with, or null once the login is retired or consent has
+     * definitely stopped. Null does not tell the two apart. Callers that treat a retired login
+     * differently use `isLoginRetired`.
+     */
+    private fun usableLogin(active: Run): SessionState? =
+        loginState(active).takeIf {
+            it != SessionState.LoggedOut && !consent.hasDefinitelyStopped(active.identity)
+        }
+
     private fun currentToken(active: Run): String? =
         (loginState(active) as? SessionState.Authenticated)
             ?.tokens
